Decoding a JSON array into a collection only works when the requested type is itself parameterized with the element type as its first argument. A declared subclass such as `class Names extends ArrayList<String>` is rejected as if it were raw. A generic subclass whose element is not its first type argument gets its elements converted to the wrong type. A raw `EnumSet` fails with a `ClassCastException` instead of the usual "unsupported generics" error.

The element type should be found wherever the type hierarchy binds it to `Collection`. Truly raw types should keep being rejected with the existing message.

Today `decode` takes the element type in the simplest way. If the requested `type` is a `ParameterizedType`, it uses `getActualTypeArguments()[0]`. Otherwise it throws `IllegalArgumentException("Does not support the implement for generics.")`. `createCollection` does the same for `EnumSet`: it reads the first argument, or falls back to `Object.class` when the type is not parameterized. Both places assume that the first declared type argument of the requested type is the collection's element. They also assume that a plain `Class` never carries an element type. Neither assumption holds in general.

The first failure is a concrete subclass that fixes the element type in its `extends` clause, such as `Names extends ArrayList<String>`. `Mapper` hands over `Names.class`, which is a `Class`, not a `ParameterizedType`. `createCollection` happily builds a `Names` through `newInstance`, because none of the `isAssignableFrom` checks match a user subclass. Then the else branch throws the generics error. So with json `["a","b"]` today the result is an `IllegalArgumentException`, even though the element type is fully known from the class declaration.

The second failure is quieter. Take `class Tagged<K, V> extends ArrayList<V>` requested as `Tagged<String, Integer>` with json `[1, 2]`. The current code picks `String`, the first argument, and calls `Mapper.convert(1, String)` for each element. That either fails or yields strings, depending on what `Mapper` does with a number and a string target. The right element type is `Integer`, reachable only by following `V` from `Tagged` through `ArrayList<E>` and `List<E>` up to `Collection<E>`.

The third failure is the raw `EnumSet`. `createCollection` runs before the parameterized check, and with a raw type it calls `EnumSet.noneOf((Class) Object.class)`. That throws a `ClassCastException` from inside the JDK. The caller never sees the rejection message that other raw collections, such as a raw `List`, produce.

The fix I want is one resolver that walks the generic hierarchy of the requested type and records, in a map keyed by `TypeVariable`, what each type parameter is bound to. For a `ParameterizedType` it binds the raw class's type parameters to the actual arguments. An argument that is itself a variable already bound further down is first replaced by that binding. When the walk reaches `Collection` itself, the binding of its single parameter is the element type. For a plain `Class`, nothing is bound at that level and the walk simply continues. Interfaces are searched before the superclass, and the first non-null answer wins. That suffices because a class can implement `Collection` only once, with one argument. Sharing one map across the walk is safe for the same reason: a given type variable belongs to one declaration and gets one binding per request.

A raw `List` must still be rejected. In that walk the list's own `E` is never bound, so the chain `Collection.E → List.E` resolves only to an unbound `TypeVariable`. A raw `ArrayList` behaves the same way, ending at `ArrayList.E`. The resolver treats an unbound variable or a null result as "unknown" and returns null, and `decode` throws exactly the message it throws today. The comment about raw collections stays true and stays next to the throw.

There is one case where I deliberately keep the old behaviour rather than the stricter one. A field declared as `List<T>`, where `T` belongs to some enclosing generic class, resolves to `T`, which is unbound here. Today that `T` is passed to `Mapper.convert` as the first argument. To avoid breaking whatever currently happens with it, the resolver falls back to the declared first argument whenever the type is parameterized and the walk yields nothing concrete. Wildcards such as `List<? extends Number>` also pass through unchanged, because the walk returns the `WildcardType` just as the first-argument rule did. Unwrapping wildcards would be a separate decision about what `Mapper` accepts, and I leave it alone.

The other design choice is ordering inside `decode`. I resolve the element type first, throw if it is unknown, and only then call `createCollection`. `createCollection` now receives the resolved element type instead of the whole `type`, so its `EnumSet` branch needs no parsing of its own. A raw `EnumSet` now stops with the generics `IllegalArgumentException` before `noneOf` is ever reached. A side effect is that a raw interface type nothing can instantiate, such as a raw `Queue`, now reports the generics message rather than "create instane error". Both are `IllegalArgumentException`s, and the new one names the more fundamental problem. `EnumSet` cannot be subclassed outside the JDK, so its element is always the declared argument. When that argument is a bare type variable, the `(Class)` cast still throws a `ClassCastException` as it does today.

I considered patching only the `Class` case, by reading `getGenericSuperclass()` once. That would fix `Names` but not a subclass two levels down, not one that implements `List<String>` directly, and not the `Tagged<String, Integer>` case, where the first-argument rule itself is wrong. Only a full binding walk covers all three, and it needs nothing beyond `java.lang.reflect`. I also avoid routing this through `ClassUtils`, since I do not know whether it resolves variables. `ParameterizedType.getRawType()` on a standard JDK type is a `Class`, so the cast there is safe.

The supporting changes are small. The imports need `TypeVariable`, `HashMap` and `Map`. The `createCollection` signature takes an element type instead of the declared type. Its javadoc should say where the `EnumSet` element class now comes from. The file header should say that elements are converted to the element type bound to `Collection`, not to "the single type argument". The encoding side is untouched, since it only iterates. `Mapper` and `ValueConverter` keep constructing the adapter the same way.

For examples: `Names.class` with `["a","b"]` currently throws, and afterwards returns a `Names` holding the two converted strings. `Tagged<String, Integer>` with `[1, 2]` currently converts to `String`, and afterwards converts to `Integer`. `List<String>` with `["x"]` yields an `ArrayList` containing `"x"` both before and after, because the walk binds `List.E` to `String` and then `Collection.E` to the same.

Tests should pin these cases. A concrete subclass of `ArrayList<String>` and one of `HashSet<Integer>` should decode. A two-parameter generic subclass whose second argument is the element should decode to that second type. A raw `List`, a raw `ArrayList` and a raw `EnumSet` should each throw `IllegalArgumentException` with the existing message. `List<String>`, `Set<Long>` and `EnumSet` of some enum should keep producing the same collections as before.

@@ -1,20 +1,24 @@
 /*
  * Converts Collections to and from JSON. Encoding walks any Iterable into a List of values encoded
- * by ValueConverter. Decoding picks a concrete collection for the raw target class in
- * createCollection, then converts each JSONArray element to the single type argument through
- * Mapper and adds it.
+ * by ValueConverter. Decoding resolves the element type bound to Collection, following the
+ * generic superclasses and interfaces of the target type, picks a concrete collection for the raw
+ * target class in createCollection, then converts each JSONArray element to that element type
+ * through Mapper and adds it.
  */
 package com.alipay.json.codec;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.alipay.JSONArray;
@@ -25,10 +29,11 @@
 	/**
 	 * Chooses the first listed implementation assignable to the requested type, so Collection or
 	 * Set yield a HashSet, List yields an ArrayList and SortedSet a TreeSet; any other class must
-	 * be instantiable with a no-argument constructor.
+	 * be instantiable with a no-argument constructor. An EnumSet is created for the resolved
+	 * element type.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static Collection<Object> createCollection(Class<?> sclass, Type type) {
+	private static Collection<Object> createCollection(Class<?> sclass, Type elementType) {
 		Collection collection;
 
 		if (sclass == AbstractCollection.class) {
@@ -42,14 +47,8 @@
 		} else if (sclass.isAssignableFrom(ArrayList.class)) {
 			collection = new ArrayList();
 		} else if (sclass.isAssignableFrom(EnumSet.class)) {
-			Type itemType;
-			if (type instanceof ParameterizedType) {
-				itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-			} else {
-				itemType = Object.class;
-			}
-			// EnumSet needs its element enum class, taken from the first type argument.
-			collection = EnumSet.noneOf((Class) itemType);
+			// EnumSet needs its element enum class, taken from the resolved element type.
+			collection = EnumSet.noneOf((Class) elementType);
 		} else {
 			try {
 				collection = (Collection) sclass.newInstance();
@@ -60,6 +59,63 @@
 		}
 
 		return collection;
+	}
+
+	/**
+	 * Finds the type bound to the element parameter of Collection, following the generic
+	 * superclasses and interfaces of the requested type. A declared subclass of ArrayList<String>
+	 * yields String, and a parameterized type whose element is not its first argument still
+	 * yields the right one. Returns null when the element type stays unknown, as for a raw List.
+	 */
+	private static Type resolveElementType(Type type) {
+		Type found = findCollectionArgument(type, new HashMap<TypeVariable<?>, Type>());
+		if (found == null || found instanceof TypeVariable) {
+			if (type instanceof ParameterizedType) {
+				// Keep using the declared first argument, e.g. the T of a List<T> field.
+				return ((ParameterizedType) type).getActualTypeArguments()[0];
+			}
+			return null;
+		}
+		return found;
+	}
+
+	private static Type findCollectionArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> rawClass;
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pType = (ParameterizedType) type;
+			rawClass = (Class<?>) pType.getRawType();
+			TypeVariable<?>[] variables = rawClass.getTypeParameters();
+			Type[] arguments = pType.getActualTypeArguments();
+			for (int i = 0; i < variables.length && i < arguments.length; i++) {
+				Type argument = arguments[i];
+				if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+					argument = bindings.get(argument);
+				}
+				bindings.put(variables[i], argument);
+			}
+			if (rawClass == Collection.class) {
+				return bindings.get(variables[0]);
+			}
+		} else if (type instanceof Class) {
+			rawClass = (Class<?>) type;
+			if (rawClass == Collection.class) {
+				return rawClass.getTypeParameters()[0];
+			}
+		} else {
+			return null;
+		}
+
+		for (Type parent : rawClass.getGenericInterfaces()) {
+			Type found = findCollectionArgument(parent, bindings);
+			if (found != null) {
+				return found;
+			}
+		}
+		Type superType = rawClass.getGenericSuperclass();
+		if (superType != null) {
+			return findCollectionArgument(superType, bindings);
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,19 +140,17 @@
 
 		Class<?> theClz = ClassUtils.getRawClass(type);
 		JSONArray list = (JSONArray) json;
-		// 目标集合
-		Collection collection = createCollection(theClz, type);
 
-		Type theType = null;
-		if (type instanceof ParameterizedType) {
-			ParameterizedType pType = (ParameterizedType) type;
-			theType = pType.getActualTypeArguments()[0];
-		} else {
+		// Element type, possibly bound by a superclass or interface of the requested type.
+		Type theType = resolveElementType(type);
+		if (theType == null) {
 			// A raw collection type, e.g. a plain List, is rejected because its element type is
 			// unknown.
 			throw new IllegalArgumentException("Does not support the implement for generics.");
+		}
 
-		}
+		// 目标集合
+		Collection collection = createCollection(theClz, theType);
 
 		for (int i = 0; i < list.length(); i++) {
 			Object o = list.opt(i);
